Creating a ServiceTask today means passing a bare number and two Objects. Nothing ties the number to the target and payload types its job casts to, so a wrong pairing compiles and only fails with a ClassCastException when the task runs, often far from the mistake. Callers should be able to create each of the seven jobs in a way that names the job and lets the compiler check both arguments. The numbers should also have readable meanings within the class. The existing constructor, the kind values and what each kind does must stay as they are.

The class is a single Runnable that stands in for seven jobs. The constructor takes an int and two Objects and stores them as they come. All knowledge of which number goes with which types sits in the switch, where each case starts by casting target or payload to what it wants. The header comment states the consequence plainly: a kind paired with the wrong target or payload type fails with ClassCastException.

That failure comes late. A Runnable is usually built in one place and run in another, probably on a different thread here, so the stack trace of the cast points at run and not at the code that chose the wrong pairing. The compiler has everything it needs to catch the mistake, but the constructor signature throws the type information away before it can help.

Take new ServiceTask(4, service, bundle), where service is an AppMeasurementDynamiteService and bundle is a Bundle. Today it compiles. When it runs, case 4 casts the target successfully, calls mAppMeas.a.eventStore(), and only then fails casting this.payload to AppCallback. With a factory whose parameters are AppMeasurementDynamiteService and AppCallback, the same two arguments are rejected at compile time and no task is ever made.

A wrong number is worse than a wrong argument. new ServiceTask(7, manager, bundle), written by someone who means kind 1, also compiles today. Seven matches no numbered case, so it reaches default, which evaluates ((Worker) target).executor and throws a ClassCastException about Worker, a type the caller never mentioned. A caller who picks a named factory has no number to get wrong.

So I want one static factory per job, each taking exactly the types its case casts to, and each filling in its own kind. The types can be read from the casts: ServiceHost and ConditionalProperty for 0, AppEventManager and Bundle for 1, AppEventManager and Boolean for 2, ServiceSession and AppMetadata for 3, AppMeasurementDynamiteService and AppCallback for 4, and Worker with Request for both 5 and the default job.

I consider splitting the class into seven Runnable classes, which would remove the casts of target and payload altogether. It is the purer design, but kind, target and payload are public fields and the constructor is public, so other code may build or inspect tasks through them. Replacing the class breaks that code, while factories sit on top of the present shape and let callers move over one at a time.

Another option is to check types in the constructor with instanceof. That brings the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. It also duplicates the type table in a second switch that can drift from the first. I prefer leaving the constructor exactly as permissive as it is and documenting that it checks nothing.

The kind numbers need names as well, because otherwise the factories and the switch would share bare literals across a distance of many lines. Private int constants do the job: initialised with literals, they are constant expressions and are legal as case labels. I keep them private, since callers who want a job by name have the factories, and a public constant would only invite more use of the untyped constructor. An enum would read nicely too, but kind is a public int and has to remain one.

The default job deserves care. It has no number of its own today: any value outside 0 to 5 reaches it. The factory needs one definite value, so I choose 6, the next free one, and put its label directly above default. Both labels lead to the same synchronized block, so 7 or -1 passed to the constructor still ends up where it does now. The comment on the kind field has to describe this, because it currently speaks only of values 0 to 5 and everything else.

Kinds 5 and 6 take the same pair, Worker and Request, so the compiler cannot tell one from the other. There the name does the work: one factory runs a request, the other hands over its result. Worker also carries members whose needed runtime types differ between these jobs, and a signature taking Worker cannot express that. I say so in the Javadoc of both factories instead of suggesting that the typed signature makes every cast safe.

For kind 2 the factory takes a Boolean and not a boolean. The case casts payload to Boolean and passes it on together with true, so a boxed parameter preserves exactly what can be expressed today, including null. Whether null is meaningful to setDefaultDataCollection still has to be checked there, and narrowing it in the factory would quietly decide that question. None of the factories adds null checks, for the same reason: a null argument reaches the job just as it does through the constructor.

The bodies of the cases stay untouched, casts included. They are still needed, since the fields are Objects and the constructor still accepts anything. Only the labels change from numbers to names, and the numbers behind them are the same, so a task built as new ServiceTask(3, session, metadata) runs the same statements as before. While renaming the label of case 4 I also bring it to the same indentation as the others.

Tests can be small because the fields are public. For each factory, a test should assert that kind has the expected literal, 0 through 6 in order, and that target and payload are the very references passed in. Writing the literals in the test, and not deriving them, is the point: it pins the numbers that constructor callers may rely on. One more case should build tasks through the constructor with 6, 7 and -1, a Worker and a Request, and check that all three deliver to the listener.

Moving existing construction sites onto the factories is a separate step in other files, and nothing here forces it. Until then both routes produce identical objects, because every factory simply calls the public constructor. The header comment should point readers to the factories, and its warning about ClassCastException should be tied to the constructor, since that is where a mismatched pairing can still slip through.

@@ -3,8 +3,11 @@
  * job needs. Kind 0 stores or updates a conditional property, 1 builds and sends one from a
  * Bundle, and 2 sets default data collection. Kind 3 sends consent settings, 4 reports the default
  * collection flag to a callback, and 5 runs a Request on a Worker and completes it. Any other kind
- * passes a request's result to the worker's listener. A kind paired with the wrong target or
- * payload type fails with ClassCastException.
+ * passes a request's result to the worker's listener.
+ *
+ * Each job has a static factory method whose parameters are the types that job casts to. The
+ * constructor accepts any combination, and a kind paired there with the wrong target or payload
+ * type fails with ClassCastException when the task runs.
  */
 package app.measurement;
 
@@ -24,24 +27,126 @@
 
 public final class ServiceTask implements Runnable {
 
-    /**
-     * Values 0 to 5 pick the cases below; every other value reaches default, which expects a
-     * Worker target and a Request payload.
+    /** ServiceHost target, ConditionalProperty payload. */
+    private static final int STORE_PROPERTY = 0;
+
+    /** AppEventManager target, Bundle payload. */
+    private static final int SEND_PROPERTY = 1;
+
+    /** AppEventManager target, Boolean payload. */
+    private static final int SET_DEFAULT_COLLECTION = 2;
+
+    /** ServiceSession target, AppMetadata payload. */
+    private static final int SEND_CONSENT = 3;
+
+    /** AppMeasurementDynamiteService target, AppCallback payload. */
+    private static final int REPORT_DEFAULT_COLLECTION = 4;
+
+    /** Worker target, Request payload; executes the request. */
+    private static final int EXECUTE_REQUEST = 5;
+
+    /** Worker target, Request payload; passes on the result of the request. */
+    private static final int DELIVER_RESULT = 6;
+
+    /**
+     * One of the constants above when a factory method made the task. The constructor takes any
+     * value, and everything outside 0 to 5 is handled like DELIVER_RESULT, which expects a Worker
+     * target and a Request payload.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Creates a task from a bare kind, without checking that target and payload have the types
+     * which that kind casts them to. Prefer the factory methods below, where the compiler does.
+     */
     public ServiceTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Returns a task that inserts a conditional property into the host's database, or updates it
+     * there when its trigger already holds a value.
+     *
+     * @param host     owner of the database, which the task initialises first
+     * @param property the property to store; its appId must not be null
+     */
+    public static ServiceTask forStoringProperty(ServiceHost host, ConditionalProperty property) {
+        return new ServiceTask(STORE_PROPERTY, host, property);
+    }
+
+    /**
+     * Returns a task that builds a conditional property from a bundle and sends it to the service.
+     * Nothing is sent if collection is disabled when the task runs.
+     *
+     * @param eventManager the manager whose engine builds and sends the property
+     * @param bundle       must hold a non-empty "name" and "origin" and a "value"
+     */
+    public static ServiceTask forSendingProperty(AppEventManager eventManager, Bundle bundle) {
+        return new ServiceTask(SEND_PROPERTY, eventManager, bundle);
+    }
+
+    /**
+     * Returns a task that sets the default data collection flag.
+     *
+     * @param eventManager the manager that receives the flag
+     * @param enabled      the flag, passed on unchanged
+     */
+    public static ServiceTask forDefaultCollection(AppEventManager eventManager, Boolean enabled) {
+        return new ServiceTask(SET_DEFAULT_COLLECTION, eventManager, enabled);
+    }
+
+    /**
+     * Returns a task that sends consent settings to the service. The settings are dropped, and an
+     * error is logged, if the session has no client when the task runs.
+     *
+     * @param session  the session whose client sends the settings
+     * @param metadata the settings to send; must not be null
+     */
+    public static ServiceTask forConsent(ServiceSession session, AppMetadata metadata) {
+        return new ServiceTask(SEND_CONSENT, session, metadata);
+    }
+
+    /**
+     * Returns a task that reports the default data collection flag to a callback. A flag that was
+     * never set is reported as false.
+     *
+     * @param service  the service whose flag is read
+     * @param callback receives the flag
+     */
+    public static ServiceTask forReportingCollection(AppMeasurementDynamiteService service, AppCallback callback) {
+        return new ServiceTask(REPORT_DEFAULT_COLLECTION, service, callback);
+    }
+
+    /**
+     * Returns a task that executes a request and completes the worker with its outcome.
+     *
+     * @param worker  its executor must be a TaskHandler and its completion a TaskCompletion, which
+     *                is not checked here
+     * @param request the request to execute; a cancelled one only cancels the completion
+     */
+    public static ServiceTask forRequest(Worker worker, Request request) {
+        return new ServiceTask(EXECUTE_REQUEST, worker, request);
+    }
+
+    /**
+     * Returns a task that passes the result of a request to the worker's listener.
+     *
+     * @param worker  its completion must be a ResultListener, which is not checked here, or null
+     *                to report nothing
+     * @param request the request whose result is passed on
+     */
+    public static ServiceTask forResult(Worker worker, Request request) {
+        return new ServiceTask(DELIVER_RESULT, worker, request);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case STORE_PROPERTY:
                 ServiceHost serviceHost = (ServiceHost) target;
                 // Initialised before either branch reads host.database.
                 serviceHost.database.initialize();
@@ -71,7 +176,7 @@
                 }
                 return;
                 // Set one Conditional property
-            case 1:
+            case SEND_PROPERTY:
                 AppEventManager eventManager = (AppEventManager) target;
                 var bundle = (Bundle) payload;
                 // The thread and initialisation checks come first, then name, origin and value
@@ -134,10 +239,10 @@
                     ((MeasurementEngine) eventManager.engine).serviceSession().sendConditionalProperty(newProperty);
                 }
                 return;
-            case 2:
+            case SET_DEFAULT_COLLECTION:
                 ((AppEventManager) target).setDefaultDataCollection((Boolean) payload, true);
                 return;
-            case 3:
+            case SEND_CONSENT:
                 // Sends the consent settings to the service
                 ServiceSession serviceSession = (ServiceSession) target;
                 MeasurementServiceClient client = serviceSession.client;
@@ -157,7 +262,7 @@
                     }
                 }
                 return;
-              case 4:
+            case REPORT_DEFAULT_COLLECTION:
                 AppMeasurementDynamiteService mAppMeas = (AppMeasurementDynamiteService) target;
                 var eventStore = mAppMeas.a.eventStore();
                 AppCallback appCallback = (AppCallback) this.payload;
@@ -171,7 +276,7 @@
                 }
                 eventStore.setDataCollectionEnabled(appCallback, bool);
                 return;
-            case 5:
+            case EXECUTE_REQUEST:
                 var request = (Request) this.payload;
                 // A cancelled request is never executed; it only marks the completion cancelled.
                 boolean cancelled = request.isCancelled();
@@ -200,6 +305,7 @@
                     ((TaskCompletion) worker.completion).setCancelled();
                 }
                 return;
+            case DELIVER_RESULT:
             default:
                 // Locks on the worker's executor so that reading the listener and calling onResult
                 // do not interleave with other code that synchronises on the same executor.
